When an update download fails or the downloaded file fails its checksum, the splash screen gives up at once. A forced update closes the app after three seconds. An optional update either returns to the splash or, after a checksum mismatch, closes the app. One dropped connection or one corrupted file is enough to lock a user out of a forced update until they restart.

Instead, the user should be offered another attempt, a few times at most, before today's outcome applies. This matters most on flaky mobile networks, where a second try usually works.

The update check in `handleReq` can take two paths, forced and optional. Both hand `DownloadUtil` an anonymous `OnDownloadListener` that reports progress into `pd`. The two paths handle failure differently, but in both a failure is final.

On the forced path, `onDownloadFailed` writes "下载失败，3秒后关闭应用" into `pd` and posts a delayed `activity.finish()`. A checksum mismatch in `onDownloadSuccess` does the same with "文件失败，3秒后关闭应用". On the optional path, `onDownloadFailed` posts to `splashHandler`, shows a "下载失败" message, dismisses `pd` and sends message 0. A mismatch on the optional path still closes the app. In every case nothing offers to download again, even though `url` and `md5` are still in scope as final locals.

The cause is that the listeners treat the first failure as the last one. The fix is to put a retry prompt in front of each of these four exits. The old behaviour becomes the give-up action that runs when the user declines or a retry limit is reached. I will cap retries with a constant of 3 and an `int downloadRetries` field next to `pd`. With that cap a user gets four attempts at most, and a server that keeps serving a bad file cannot trap anyone in an endless loop of prompts.

I want the prompt in one place rather than four, so I'll write a helper, `askRetry(url, reason, listener, giveUp)`. It posts to `splashHandler`, so the dialog and the counter are only touched on the handler's thread. This matters because the optional path's comment already says `onDownloadFailed` arrives on the download's thread. Once on the handler's thread, the helper checks the counter. If retries remain, it shows a `Dialog_Type_Msg_YN` dialog with the reason followed by ",是否重试?", matching the ASCII comma of the existing prompts. Yes increments the counter, resets `pd` to 0 progress with the original "正在玩命下载中......" message, and starts the download again. No runs `giveUp`. When the counter has reached the cap, `giveUp` runs straight away with no dialog.

To start the download again, the helper needs the same listener. Inside each listener method `this` is the anonymous listener, so every call site passes `this`. The retried download then reports into the same callbacks and can itself be retried. I considered pulling the two nearly identical listeners into a single shared class. That would be a much larger restructuring than this feature needs, and the optional and forced give-up actions really do differ, so the listeners stay as they are.

The forced path's two give-up actions and the optional path's mismatch action all do the same thing: set a message on `pd` and post `activity.finish()` three seconds later. I'll add a second small helper, `finishLater(message)`, that returns this as a Runnable. The three call sites then read as one line each, and the comment about `finish()` running on the handler's thread while `pd` keeps showing the failure message moves onto that helper. The texts "下载失败，3秒后关闭应用" and "文件失败，3秒后关闭应用" stay exactly as they are, and so does the 3000 ms delay.

The optional path's `onDownloadFailed` keeps its give-up body unchanged: the "下载失败" message, `pd.dismiss()` and message 0. The only difference is that it goes through `askRetry` instead of posting to `splashHandler` itself. Because `askRetry` already posts, `giveUp` runs on the handler's thread, just as the old posted Runnable did. Its comment about the calling thread needs rewording to say this.

A small side effect on the forced path: `pd.setMessage` used to be called from whatever thread delivered the callback. Now it runs inside a Runnable posted to `splashHandler`, which is the safer thread for touching a dialog. The optional path's mismatch branch also used to set `pd`'s message from the callback thread, and it now goes through the same helper.

Some things do not change. The catches for `NoSuchAlgorithmException` and `IOException` still only print. A hashing exception is not a checksum mismatch, and retrying would not help with it. `Click_No` on the initial prompts still finishes the activity on the forced path and resumes the splash on the optional one. The counter is never reset, because only one update chain can start per fragment. The header comment's claim that failures ending the app go through a 3-second delayed `activity.finish()` is still true.

Two comments become false and need rewriting. The forced-path comment says a failed download or checksum mismatch closes the app after 3s. The optional-path comment says a failed download dismisses `pd` and resumes the splash. Both now happen only after a retry is declined or the retries run out.

First example, under the old code: a forced update whose first download fails. `onDownloadFailed` sets the closing message and the activity finishes three seconds later. Under the new code, `downloadRetries` is 0, below 3, so the user sees "下载失败,是否重试?". Yes sets the counter to 1, resets `pd` to 0 and downloads again. If that attempt succeeds and the MD5 matches, `Tools.install` runs as before.

Second example: an optional update whose download fails every time. The user accepts three retry prompts, and the counter goes from 0 to 1, 2 and then 3. On the fourth failure the counter is 3, which is not below 3. So `giveUp` runs at once: the "下载失败" dialog appears, `pd` is dismissed, and message 0 starts the cid wait exactly as today. The `AppStart` and `AppTest` waits for the screen to leave `LogoFragment` are unaffected when no update is offered. In an update scenario they would probably now see a retry prompt before the fragment goes away.

A test should pin down the following. A failed forced download shows a retry prompt rather than closing. Declining the prompt closes the app with the old message after 3s. After three accepted retries, the next failure skips the prompt. On the optional path, giving up still dismisses `pd` and moves on to tab 1.

@@ -122,6 +122,62 @@
      * is found.
      */
     ProgressDialog pd;
+
+    /**
+     * How many times a failed or mismatched download may be retried before the old failure
+     * handling applies; downloadRetries is only touched on the handler's thread.
+     */
+    static final int MAX_DOWNLOAD_RETRIES = 3;
+    int downloadRetries = 0;
+
+    /**
+     * Posts to the handler's thread, then offers to download url again into listener. giveUp runs
+     * when the user declines or MAX_DOWNLOAD_RETRIES retries have already been used.
+     */
+    void askRetry(final String url, final String reason, final DownloadUtil.OnDownloadListener listener, final Runnable giveUp) {
+        splashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+                    giveUp.run();
+                    return;
+                }
+                showDialog(Dialog_Type.Dialog_Type_Msg_YN, null, reason + ",是否重试?", new Dialog_Click() {
+                    @Override
+                    public void Click_Yes() {
+                        downloadRetries++;
+                        pd.setProgress(0);
+                        pd.setMessage("正在玩命下载中......");
+                        DownloadUtil.get().download(url, "download", listener);
+                    }
+
+                    @Override
+                    public void Click_No() {
+                        giveUp.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows message in pd, then finishes the activity 3s later on the handler's thread while pd
+     * still shows the failure message.
+     */
+    Runnable finishLater(final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pd.setMessage(message);
+                splashHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                }, 3000);
+            }
+        };
+    }
 
     @Override
     public void doErrorBack(String msg) {
@@ -152,8 +208,9 @@
                     // A missing force key throws here and lands in the catch, which dismisses the
                     // dialog just shown.
                     if (json.getBoolean("force")) {
-                        // Forced path: declining finishes the activity, and a failed download or
-                        // checksum mismatch closes the app after 3s instead of going on with the
+                        // Forced path: declining finishes the activity. A failed download or
+                        // checksum mismatch first offers a retry; once the user declines it or the
+                        // retries run out, the app closes after 3s instead of going on with the
                         // splash.
                         showDialog(Dialog_Type.Dialog_Type_Msg_Y, null, "检测到有新版本需要强制更新,是否更新?", new Dialog_Click() {
                             @Override
@@ -170,15 +227,7 @@
                                             if (Tools.getFileMD5(file).toLowerCase().equals(md5.toLowerCase())) {
                                                 Tools.install(file, getContext());
                                             } else {
-                                                pd.setMessage("文件失败，3秒后关闭应用");
-                                                // finish() runs 3s later on the handler's thread,
-                                                // while pd still shows the failure message.
-                                                splashHandler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        activity.finish();
-                                                    }
-                                                }, 3000);
+                                                askRetry(url, "文件校验失败", this, finishLater("文件失败，3秒后关闭应用"));
                                             }
                                         } catch (NoSuchAlgorithmException e) {
                                             e.printStackTrace();
@@ -196,13 +245,7 @@
 
                                     @Override
                                     public void onDownloadFailed() {
-                                        pd.setMessage("下载失败，3秒后关闭应用");
-                                        splashHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                activity.finish();
-                                            }
-                                        }, 3000);
+                                        askRetry(url, "下载失败", this, finishLater("下载失败，3秒后关闭应用"));
                                     }
                                 });
                             }
@@ -213,8 +256,10 @@
                             }
                         });
                     } else {
-                        // Optional path: declining or a failed download dismisses pd and resumes
-                        // the splash through message 0; only a checksum mismatch closes the app.
+                        // Optional path: declining dismisses pd and resumes the splash through
+                        // message 0. A failed download or checksum mismatch first offers a retry;
+                        // once the user declines it or the retries run out, a failed download
+                        // resumes the splash and a checksum mismatch closes the app.
                         showDialog(Dialog_Type.Dialog_Type_Msg_YN, null, "检测到有新版本更新,是否更新?", new Dialog_Click() {
                             @Override
                             public void Click_Yes() {
@@ -226,13 +271,7 @@
                                             if (Tools.getFileMD5(file).toLowerCase().equals(md5.toLowerCase())) {
                                                 Tools.install(file, getContext());
                                             } else {
-                                                pd.setMessage("文件失败，3秒后关闭应用");
-                                                splashHandler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        activity.finish();
-                                                    }
-                                                }, 3000);
+                                                askRetry(url, "文件校验失败", this, finishLater("文件失败，3秒后关闭应用"));
                                             }
                                         } catch (NoSuchAlgorithmException e) {
                                             e.printStackTrace();
@@ -248,8 +287,9 @@
 
                                     @Override
                                     public void onDownloadFailed() {
-                                        // Called on the download's thread: the dialog is shown from the main thread.
-                                        splashHandler.post(new Runnable() {
+                                        // Called on the download's thread; askRetry moves to the
+                                        // handler's thread before prompting or giving up.
+                                        askRetry(url, "下载失败", this, new Runnable() {
                                             @Override
                                             public void run() {
                                                 showDialog(Dialog_Type.Dialog_Type_Msg, null, "下载失败", null);
